Saving an action item looks for an existing row only by its id and its observation scope, and ignores which action it belongs to. Item ids are probably only unique within one action, so when two actions share an item id in the same scope, the second save overwrites the first action's row and moves it to the other action. A full refresh of the unattached set then leaves one action without its item. Each action should keep its own items. Saving should only ever update the row of the same action, scope and id, and insert otherwise.

Right now `save` decides between update and insert with `Data.ins(ctx).exist(TABLE_NAME, "id", in.id, "id_observation", in.id_observation)`. If that finds a row, it calls `Data.ins(ctx).update` with the same two columns. Neither call looks at `id_action`. The `ContentValues` does carry `id_action`, and the method comment says as much: an update "can move an item to another action". So the row that gets rewritten is whichever one has the same id in the same scope, no matter which action owns it.

This matters because the table is keyed by nothing but convention. The `getItem` comment already admits that an id can match "in any action". The test data gives item "1" under action "1", which looks like per-action numbering. Take two actions, A1 and A2, that both have an item with id "1". `saveAll` clears the unattached rows and saves every item. A1's item "1" is inserted. Then A2's item "1" passes the existence check, because id 1 with a NULL observation exists. The update rewrites that row with `id_action = A2`. Afterwards `getAll(ctx, "A1")` returns an empty list and `getAll(ctx, "A2")` returns one item. Under the new matching, A2's lookup finds no row for A2 and inserts its own. `getAll(ctx, "A1")` and `getAll(ctx, "A2")` then each return one item. The same thing happens inside an observation when `OAction.save` stores items for several actions under the same `id_observation`.

The fix is to match on all three columns: `id`, `id_action` and `id_observation`. I would rather not guess at a three-column overload on `Data`, so I build the match locally. One small helper returns the WHERE clause and another returns the bind arguments. Both the lookup and the update use them, so the two can never disagree about which row they mean. The lookup is a `rawQuery` for `SELECT id ... LIMIT 1` followed by a `getCount()` test, the same shape `getItem` already uses. The update goes through `db.update(TABLE_NAME, cv, where, args)`. A NULL `id_observation` still needs `IS NULL` instead of `= ?`, and that rule now lives in the helper. The old inline comment about it moves there with it.

Another option would be to keep the two-column match and stop putting `id_action` into the `ContentValues` on update. That would stop the row from moving. But A2's save would still overwrite A1's name and counts, and A2 would still have no row of its own. So it only hides the collision. Matching on the owning action is the actual cause.

A null `id_action` needs care. Android refuses a null bind argument, so I skip the lookup when `id_action` is null and treat the item as new. The insert then fails on the NOT NULL column and `save` returns false after logging error_insert, which is what the `onCreate` comment already describes. Today the same item could reach the update branch instead, if a row with its id and scope exists. There the constraint violation would probably surface as an exception. The new path is at least consistent. This also covers `saveAll` with items built by the plain constructor, as in the rules test: they have no action link and are not stored.

Some callers will see a difference. Two actions can now hold items with equal ids side by side. A save for one action no longer changes another action's row. Rewriting `id_action` and `id_observation` on update now writes back the very values that were matched, so the "move" the comment describes no longer happens. The method comment and the class header both have to say that. The insert branch, the log texts and the return values stay as they are. `remove` and `getItem` still work on the bare id. They are not part of this save path and I leave them alone.

Existing rows need no migration. They already carry `id_action`, and rows that have already been merged can't be split from the data anyway.

A test should save item "1" unattached under action "1", then item "1" unattached under action "2", and assert that `getAll` returns one item for each action. The same check should run with a shared `id_observation` through `getAllByIdObservation`. The existing test must keep passing: the observation-tied copy survives `saveAll`, and the unlinked item is still not stored, so `getAllByIdObservation(ctx, "1", "55")` still gives one row. A second save of the same id, action and scope should still update rather than duplicate, which can be checked through the changed `num_yes`.

@@ -1,7 +1,8 @@
 /*
  * Persists action items in action_items. Each row links to its action by id_action and is scoped
- * by id_observation, where NULL marks the unattached set. save updates the row matching id plus
- * id_observation, or inserts a new one; OAction.save calls it after setting both links. saveAll
+ * by id_observation, where NULL marks the unattached set. save updates the row matching id,
+ * id_action and id_observation, or inserts a new one, so equal ids under different actions stay
+ * separate rows; OAction.save calls it after setting both links. saveAll
  * replaces the unattached set. getAll reads unattached items, for all actions or for one, and
  * getAllByIdObservation reads one action's items within one observation.
  */
@@ -64,9 +65,10 @@
     }
 
     /**
-     * Unlike OAction.save, cv carries id_action and id_observation, so an update can move an item
-     * to another action. id_observation is rewritten with the same value it was matched on. id is
-     * added only for an insert.
+     * Unlike OAction.save, cv carries id_action and id_observation. An update rewrites both with the
+     * same values it was matched on, so it never moves an item to another action or scope. An item
+     * with a null id_action matches no row and goes to the insert, which fails. id is added only
+     * for an insert.
      */
     public static boolean save(Context ctx, OActionItem in){
         ContentValues cv = new ContentValues();
@@ -77,9 +79,14 @@
         cv.put("num_not", in.num_not);
         cv.put("version", in.version);
         SQLiteDatabase db = Data.ins(ctx).db;
-        if(Data.ins(ctx).exist(TABLE_NAME, "id", in.id, "id_observation", in.id_observation)){
-            // A null id_observation is matched with IS NULL, since "id_observation = ?" never matches it.
-            int isOk = Data.ins(ctx).update(TABLE_NAME, cv, String.valueOf(in.id), "id_observation", in.id_observation);
+        boolean exists = false;
+        if(in.id_action != null){
+            Cursor cursor = db.rawQuery("SELECT id FROM " + TABLE_NAME + " WHERE " + matchWhere(in) + " LIMIT 1", matchArgs(in));
+            exists = cursor.getCount() > 0;
+            cursor.close();
+        }
+        if(exists){
+            int isOk = db.update(TABLE_NAME, cv, matchWhere(in), matchArgs(in));
             if (isOk > 0) {
                 Log.i("ACS", "OAction.save(...: " + TABLE_NAME + " : " + "updated : id:" + in.id);
                 return true ;
@@ -101,6 +108,27 @@
         return false;
     }
 
+    /**
+     * Matches one stored item by id, id_action and id_observation. A null id_observation is
+     * matched with IS NULL, since "id_observation = ?" never matches it.
+     */
+    private static String matchWhere(OActionItem in){
+        String where = "id = ? AND id_action = ?";
+        if(in.id_observation == null){
+            where += " AND id_observation IS NULL";
+        }else{
+            where += " AND id_observation = ?";
+        }
+        return where;
+    }
+
+    private static String[] matchArgs(OActionItem in){
+        if(in.id_observation == null){
+            return new String[]{String.valueOf(in.id), in.id_action};
+        }
+        return new String[]{String.valueOf(in.id), in.id_action, in.id_observation};
+    }
+
     public static void saveAll(Context ctx, List<OActionItem> items){
         // Empties the unattached items first, even when items is null; rows tied to observations
         // are kept.
